The contact-list tests only ever confirm destructive actions. Nothing checks that backing out of the "Delete Contact" or "Delete Group" confirmation leaves the contact or group alone, in the list or on the server. A cancel that still sent the delete would pass unnoticed.

A few existing checks are also thinner than the jobs they cover. Collapse is only checked on one contact of the group. The contact added by mobile number is never checked for its group or on the server. The added group is not checked on the server.

Please cover the cancel path and tighten those checks, without dropping any current assertion.

The tests run in name order against one signed-in account, alice, and each builds on the state the previous one leaves. Every destructive step in the group and delete test ends the same way. It opens the row menu, picks "Delete Contact" or "Delete Group", presses SOFT2 (commented as Continue only for Dan), and then awaits the row's disappearance. The other soft key on that confirmation is never pressed. So nothing shows that backing out of a delete really leaves the contact or group in place.

That is the gap I want to close. It is also the part of the feature a user leans on most when they change their mind. The comment on SOFT2 marks it as Continue, so SOFT1 on the same confirmation is probably the way out. I will press it and comment it as Cancel, in the same style as the existing "// Continue".

The awkward part is that a cancel produces nothing to wait for. Every check in this file is either an immediate assertion or an `EmuHarness.await` on a condition that becomes true. "The row is still there" is already true the moment after the key press, so an await on it proves nothing. A stray delete request might still be in flight.

My answer is to follow the cancels with a real request on the same connection and await its effect. A rename of the group whose delete was just cancelled works best. If a delete had been sent, the server would handle it first. The rename would then hit a group that no longer exists, the new name would never appear, and the await would fail. If the cancels sent nothing, the renamed row shows up. At that point the server side can be read safely, because the existing test already reads `alice.group(row("Office").groupId).name` straight after a rename await.

Why a separate test and not folding cancels into the existing group and delete test? That test is already long, and its final assertion pins the group count at 2 for the next test. A cancel step for Dan there would need its own barrier before Dan is deleted. It would also interleave two concerns in one method.

A new test named j7 sits between j5j6 and j8 in name order. That matches the j-numbering. It also lets it start from the state j5j6 leaves: Family and Friends as the only groups, with Eve still in Friends. It has to hand j8 the same world. j8 only opens Bobby's profile, so j7 must leave Bobby alone and put the group count back to 2.

The cancelled group delete needs an empty group, because a non-empty group is refused with popup 21 before any confirmation. The "Delete Group" on Friends in j5j6 shows exactly that. So j7 first adds a group named Spare through the Friends menu, the same way j5j6 adds Work, and awaits its row. Then it opens Eve's menu, picks "Delete Contact" and cancels. Then it opens Spare's menu, picks "Delete Group" and cancels. Then it renames Spare to Kept and awaits Kept appearing with Spare gone.

After that barrier it checks several things. Eve is still in Friends by groupId. The server's contact count equals the count taken at the start of the test. A contact with display name Eve still exists on the server, using the same stream idiom j5j6 uses for Dan. The server's group under Kept's id is named Kept. The server holds three groups.

Last, the test confirms the delete of Kept with SOFT2, awaits the row's disappearance and asserts two groups again. That shows a cancel does not leave the confirmation in a state where Continue no longer works. It also restores the count for j8.

As a worked example, take the contact count at the start of j7. After j3 and j5j6 it is whatever the server holds, say n. If cancelling Eve's delete wrongly sent the request, the rename barrier would complete with n − 1 contacts. `assertEquals(contacts, alice.contacts.size())` would then fail. With a correct cancel it reads n both times. Likewise for groups: after Spare is added there are three. A leaked delete would leave two, and the rename would never produce Kept. A correct cancel gives Kept and three groups.

The smaller sharpenings come from the same reading of the file.

In j2 the collapse is awaited only on `row("Bob").hidden == 1`. Friends holds both Bob and Dan at that point, per j1's row listing. A collapse that hid only the first contact would therefore pass. I add an await on Dan being hidden too, and I assert that Family, a different group, is not collapsed. That needs `assertFalse`, so the static import joins the other Assert imports. After the expand I also assert Dan's hidden flag is back to 0.

In j3 the contact added by mobile number is checked only for its mobileNumber field. Yet the flow explicitly picks Friends for it. I assert the row's groupId equals Friends' groupId, in the list and on the server through `alice.contact(row("Eve").contactId)`, the same lookup j5j6 uses for Dan. I also assert the server's display name is Eve.

In j5j6 the new Work group is only awaited as a row. I add server checks that the group under Work's id is named Work and that alice now has three groups. That is consistent with the later assertion of two once Office is deleted.

Comments need updating. The class comment lists what the tests cover, so it gains cancelled deletes. It keeps the issue job numbers as they are, since I am not claiming a job number for this. The comment on `alice` describes how state flows between tests, so it now also says that j7 cancels a delete of Eve and leaves Family and Friends as the only groups. No existing assertion is removed or loosened, and j8 still finds Bobby where it expects him.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TalkspotDriver.*;
@@ -12,12 +13,16 @@
 
 import chatserver.Account;
 
-/** alice's contact list: browse, expand/collapse, add, details, delete, move, groups, profile (issue 5 jobs 1-6, 8). */
+/**
+ * alice's contact list: browse, expand/collapse, add, details, delete, move, groups, cancelled
+ * deletes, profile (issue 5 jobs 1-6, 8).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest {
     /**
      * Shared by the tests, which run in name order and build on each other. j3 adds carol and Eve,
-     * and j4 renames Bob to Bobby, which j8 opens.
+     * whose delete j7 cancels, and j4 renames Bob to Bobby, which j8 opens. j7 leaves the groups
+     * as j5j6 left them: Family and Friends.
      */
     static Account alice;
 
@@ -51,9 +56,14 @@
         focusRow("Friends");
         EmuHarness.press("SELECT"); // the group's first item: Collapse
         EmuHarness.await("collapsed", 5000, () -> row("Bob").hidden == 1);
+        // Every contact in the group is hidden, not only the first.
+        EmuHarness.await("Dan collapsed", 5000, () -> row("Dan").hidden == 1);
         assertTrue(row("Friends").collapsed);
+        // Family is a separate group and stays expanded.
+        assertFalse(row("Family").collapsed);
         EmuHarness.press("SELECT"); // Expand
         EmuHarness.await("expanded", 5000, () -> row("Bob").hidden == 0 && !row("Friends").collapsed);
+        assertEquals(0, row("Dan").hidden);
     }
 
     @Test
@@ -86,6 +96,10 @@
         pick("Friends");
         waitForScreen(10);
         assertEquals("0400000005", row("Eve").mobileNumber);
+        // Eve goes into Friends, the group picked above, on the server as well as in the list.
+        assertEquals(row("Friends").groupId, row("Eve").groupId);
+        assertEquals(row("Friends").groupId, alice.contact(row("Eve").contactId).groupId);
+        assertEquals("Eve", alice.contact(row("Eve").contactId).displayName);
 
         rowMenu("Eve");
         pick("Add Contact");
@@ -125,6 +139,8 @@
         pick("Add Group");
         typeText("Work");
         EmuHarness.await("group Work", 5000, () -> row("Work") != null);
+        assertEquals("Work", alice.group(row("Work").groupId).name);
+        assertEquals(3, alice.groups.size());
 
         rowMenu("Dan");
         pick("Move to Group");
@@ -150,6 +166,44 @@
         EmuHarness.press("SOFT2");
         EmuHarness.await("group deleted", 5000, () -> row("Office") == null);
         // After Office is deleted, only Family and Friends are left.
+        assertEquals(2, alice.groups.size());
+    }
+
+    @Test
+    public void j7CancelledDeletesChangeNothing() throws Exception {
+        int contacts = alice.contacts.size();
+        // Only an empty group gets the delete confirmation; a full one is refused with popup 21.
+        rowMenu("Friends");
+        pick("Add Group");
+        typeText("Spare");
+        EmuHarness.await("group Spare", 5000, () -> row("Spare") != null);
+
+        rowMenu("Eve");
+        pick("Delete Contact");
+        EmuHarness.press("SOFT1"); // Cancel
+        rowMenu("Spare");
+        pick("Delete Group");
+        EmuHarness.press("SOFT1"); // Cancel
+
+        // A cancel sends nothing, so there is nothing to await for it. The rename is handled by
+        // the server after anything the cancels might have sent, so once Kept shows, a wrong
+        // delete would already have happened (and a deleted Spare could not be renamed).
+        rowMenu("Spare");
+        pick("Rename Group");
+        typeText("Kept");
+        EmuHarness.await("renamed", 5000, () -> row("Kept") != null && row("Spare") == null);
+
+        assertEquals(row("Friends").groupId, row("Eve").groupId);
+        assertEquals(contacts, alice.contacts.size());
+        assertTrue(alice.contacts.stream().anyMatch(c -> "Eve".equals(c.displayName)));
+        assertEquals("Kept", alice.group(row("Kept").groupId).name);
+        assertEquals(3, alice.groups.size());
+
+        // Continue still deletes after a cancel, which also leaves Family and Friends for j8.
+        rowMenu("Kept");
+        pick("Delete Group");
+        EmuHarness.press("SOFT2"); // Continue
+        EmuHarness.await("group Kept deleted", 5000, () -> row("Kept") == null);
         assertEquals(2, alice.groups.size());
     }
 
